The merge mode of the array converter always lets the array win: when an object in the array has the same hook key as an entry already in the list, the list entry is overwritten. Callers that want to top up a list with only the entries it is missing, keeping what it already holds (for instance entries that were edited locally), have no way to ask for that. An opt-in choice at construction time should let the merge keep existing entries and only append new keys. Existing construction and the current replace behaviour must stay exactly as they are.

In the default branch of invoke, the converter first records each list entry's position in keyPositions, keyed by UiHelpers.buildHookKey. It then walks the array. Every element that is a JSON object is copied by reparsing its text, and its key is looked up. When the key is known, sink.set puts the copy at the recorded position. When it is not, the copy is appended and its new position is recorded. So every collision goes one way: the array's object replaces the list's. The existing comment spells this out with list keys [a, b] and array keys [b, c], which give [a, new b, c].

Nothing in the class lets a caller choose the other policy, where the list already holds the truth and the array only supplies what is absent. The only inputs are the array, the mode and the list passed to invoke. The mode already carries a meaning for every integer, since any value other than 0 and 1 merges. Taking a new mode number such as 3 for "merge but keep" would quietly change what an existing caller passing 3 gets. That rules out overloading the mode.

Instead I want a separate boolean field, keepExisting, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new JsonArrayConverter(array, index)` still builds an object whose merge behaves exactly as today. The field is public and final, like mode and array. Modes 0 and 1 ignore it. They only call optString at the given index, so a merge policy has no bearing on them, and I say so in the field's comment.

Inside invoke I copy the field into a local next to the count, the same way the method already copies mode and array. In the known-key branch, when keepExisting is set, the loop simply continues. The recorded position stays, the list entry stays, and the freshly reparsed copy is dropped. The unknown-key branch is untouched, so new keys are still appended and their positions recorded, whichever policy is in force.

Duplicates inside the array need a moment's thought. Today a key repeated in the array replaces the copy appended earlier, because the append recorded its position, so the last occurrence wins. With keepExisting set, the first occurrence is appended and recorded, and later ones hit the known-key branch and are skipped, so the first occurrence wins. That is consistent with "whatever is already in the list stays", because by then the first copy is in the list. I state this in the comment beside the continue. Duplicate keys already inside the list behave as before: the later position is what keyPositions holds. Under keepExisting nothing is written there anyway.

Take list keys [a, b] with the list's b carrying one value, and array keys [b, c]. The default gives [a, b from the array, c], which is the current result. With keepExisting the result is [a, b from the list, c], with the same size and order and only the collision resolved differently. With array keys [c, c] and an empty list, the default ends with one c holding the second array object, while keepExisting ends with one c holding the first. Elements that are not objects still make optJSONObject return null and are skipped in both cases.

The class header comment and the comment above the loop both describe replacement as the only behaviour, so both need rewording to mention the option. The example comment at sink.set stays correct for the default path, and I add a parallel example for the keep path. The return value, Unit.INSTANCE, and the sneakyThrow handling do not change.

A test should pin down four things. The two-argument constructor still replaces on collision. The three-argument constructor with true leaves the colliding list entry identical to the one passed in while still appending new keys in array order. With true, the first of two array duplicates wins. And passing false to the new constructor matches the old one exactly.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode picks the job: modes 0 and 1 read the string at an integer index of the
  * array, and any other mode merges the array's objects into a given list of JSONObjects, matching
- * entries by the key UiHelpers.buildHookKey derives. Checked exceptions are rethrown unchanged
- * through sneakyThrow.
+ * entries by the key UiHelpers.buildHookKey derives. By default an array entry replaces the list
+ * entry with the same key; built with keepExisting set, the merge only adds entries whose key the
+ * list lacks. Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +19,18 @@
 public final class JsonArrayConverter implements Function1 {
     public final int mode;
     public final JSONArray array;
+    // When set, the merge mode leaves an entry already in the list in place instead of replacing
+    // it with the array's entry of the same key; modes 0 and 1 ignore it.
+    public final boolean keepExisting;
 
     public JsonArrayConverter(JSONArray array, int index) {
+        this(array, index, false);
+    }
+
+    public JsonArrayConverter(JSONArray array, int index, boolean keepExisting) {
         this.mode = index;
         this.array = array;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -61,7 +70,9 @@
                         position = i;
                     }
 
-                    // Entries with a known key replace the existing one, the rest are appended
+                    // Entries with a known key replace the existing one unless keepExisting is
+                    // set, in which case they are dropped; the rest are appended
+                    boolean keepExisting = this.keepExisting;
                     int count = array.length();
                     for (position = 0; position < count; ++position) {
                         // Elements that are not JSON objects give null here and are skipped.
@@ -73,6 +84,12 @@
                             String key = UiHelpers.buildHookKey(j2);
                             Integer id = (Integer) keyPositions.get(key);
                             if (id != null) {
+                                if (keepExisting) {
+                                    // Example: list keys [a, b] and array keys [b, c] give
+                                    // [a, b, c] with the list's own b; a key repeated in the
+                                    // array keeps the copy appended first.
+                                    continue;
+                                }
                                 // Example: list keys [a, b] and array keys [b, c] give [a, new b,
                                 // c]; a key repeated in the array replaces the copy appended
                                 // earlier, since its position was recorded.
